A password prompt learns which authentication request it belongs to only once its view is built. If the prompt is cancelled after it is created but before that point, as can happen to a restored page that is not on screen, the service is told to cancel request 0 and the real request stays open. Cancelling should name the right request as soon as the prompt is created. The prompt's settings should also be written and read in one place each, so they cannot drift apart. Titles, messages, confirming and the existing ways of creating a prompt must behave as now.

The weakness sits in the timing of one assignment. The field authRequestId is filled in onCreateView, and its own comment admits that it stays 0 until the view has been created. cancelAuthentication passes that field straight to the service, with no check on whether it has been filled. So the correctness of a cancel depends on a view step that has nothing to do with cancelling.

The service itself is ready earlier than that. onCreate injects it through Components, so from that moment cancelAuthentication can run without failing, and that is what makes the gap quiet. Before onCreate there is no injected service to call, and after onCreateView the id is right. In between, the call goes through and carries 0, which looks like a valid long to the receiver.

A concrete case: a fragment is made by newInstanceWithSubmit with title 0, some message id and request id 42. onCreate runs, the view is not built yet, and a cancel arrives. Under the present lines the service gets cancelAuthentication(0). If onCreate has already copied the arguments, the service gets cancelAuthentication(42). Once the view exists, both arrangements send 42, so the ordinary path does not move.

That window is narrow in a plain dialog, but not imaginary. The pager adapter also creates this fragment, and a page that was detached when the activity was recreated probably goes through onCreate again without getting a view until the user swipes to it. Whether the surrounding dialog really forwards a cancel to such a page still has to be checked. The fragment should not rely on the answer either way.

The smallest cure is to move the single authRequestId line up into onCreate. I prefer to go further, because the same split affects every argument. The title and message ids are fetched inside showTitle and showMessage, the submit flag inside submitPassword and the request id in onCreateView. Four reads in four methods is how one of them ended up tied to the wrong lifecycle step. Reading all of them together in onCreate makes the rule uniform and easy to state.

Another option is to have cancelAuthentication read the bundle directly each time it is called. That fixes the value, but adds one more scattered read and leaves the field and its warning behind. Fields filled once suit this class better, since the values describe the request and do not change while the prompt lives. The argument keys belong to this class, and I find no sign that anything rewrites the bundle after creation, so a copy taken in onCreate should not go stale.

The writing side has the mirror problem. newInstance and newInstanceWithSubmit each fill a bundle with the same four keys and differ only in the boolean. A fifth setting, or a changed key, would have to be repeated in both, and forgetting one gives a prompt that misbehaves only when made a certain way. One private method that takes the flag as a parameter removes that risk and sits naturally opposite the single reading method.

Both public factories keep their names, parameters and parameter order. The password dialog uses newInstance, while the password authentication dialog and the pager adapter use newInstanceWithSubmit, and all three should compile and get what they get today. The bundle keys and value types also stay the same, so a prompt whose arguments were saved earlier is still readable when it is restored.

With the ids in fields, showTitle and showMessage become nearly the same method: hide the view for id 0, otherwise set the text and make it visible. I want that rule in one helper, but the two differ in a way that is easy to flatten by mistake. The message goes through getString with the password label as an argument, while the title uses getString with the id alone, which does no formatting.

A helper taking a resource id and variable arguments would look tidy and be wrong for titles. With an empty argument list it would still go through the formatter, so a title containing a bare percent sign, say "100% secure", could throw or come out altered. So each caller resolves its own string and passes null for id 0, and the helper only decides between hiding and showing. With title id 0 the title view is GONE, as it is now; with a real id the plain text is set and the view is VISIBLE.

The fallback of 0 for an absent title or message key moves along with the reads, so an absent key still hides the corresponding view. The boolean and the long keep their implicit defaults, false and 0. For submitPassword the only difference is that the flag comes from a field; the branch around authenticate keeps its meaning, and with the flag false the password is still not sent from there.

Confirming is deliberately not made independent of the view. It needs the text the user typed, and there is no text before the input exists. The comment at the top of the class currently says that both onConfirm and cancelAuthentication depend on onCreateView, and that becomes half true. It has to say that cancelling needs only onCreate while confirming still needs the view, and the comment on the id field has to change for the same reason.

One side effect deserves a mention. A fragment constructed without any arguments fails today when the view is being built, because getArguments returns null there. It will fail with the same kind of exception one step earlier, in onCreate. Such a prompt has no request to serve, so I see no reason to support it, and failing sooner is no loss. Injection stays ahead of the reading, so the existing order in onCreate is kept.

A test should pin the window first: create the fragment with id 42, bring it only as far as onCreate, replace the service with a mock, cancel, and expect 42. Beside that, I would check that the submit variant calls authenticate with the id and the password while the other variant does not, that id 0 hides each text view, and that a title containing a percent sign is displayed literally. The last one guards the difference between title and message that the shared helper could tempt someone to remove.

@@ -2,10 +2,11 @@
  * Shows an optional title and message above a password field. On confirm, it may submit the
  * password to AuthenticationService for the stored request id, then tells the
  * AuthenticationInputListener that input is complete. The two factory methods differ only in the
- * submit flag saved in the arguments. onCreate injects the service, and onCreateView binds the
- * views, fills the title and message from string resource ids and reads the request id. onConfirm
- * and cancelAuthentication arrive through AuthenticationDialogListener and use that id, so they
- * depend on onCreateView having run.
+ * submit flag saved in the arguments. onCreate injects the service and reads all the arguments
+ * into fields, and onCreateView binds the views and fills the title and message from string
+ * resource ids. onConfirm and cancelAuthentication arrive through AuthenticationDialogListener and
+ * use the request id. cancelAuthentication needs only onCreate to have run, while onConfirm reads
+ * the password field and so still depends on onCreateView.
  */
 package com.renmero.mobile.android.activity.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -50,21 +52,15 @@
     @BindView(R.id.password_title_view) TextView titleView;
     @BindView(R.id.password_input) EditText passwordEditText;
 
-    /**
-     * Read from the arguments in onCreateView, so it stays 0 until the view has been created.
-     */
+    // Read from the arguments in onCreate, so these are valid before the view has been created.
+    // A title or message id of 0 means that there is no such text to show.
+    @StringRes private int titleId;
+    @StringRes private int messageId;
+    private boolean submitAuthentication;
     private long authRequestId;
 
     public static PasswordFragment newInstanceWithSubmit(@StringRes int title, @StringRes int message, long authenticationRequestId) {
-        Bundle arguments = new Bundle();
-        arguments.putInt(ARG_MESSAGE, message);
-        arguments.putInt(ARG_TITLE,  title);
-        arguments.putBoolean(ARG_SUBMIT_AUTHENTICATION, true);
-        arguments.putLong(ARG_AUTH_REQUEST_ID, authenticationRequestId);
-
-        PasswordFragment fragment = new PasswordFragment();
-        fragment.setArguments(arguments);
-        return fragment;
+        return createFragment(title, message, authenticationRequestId, true);
     }
 
     /**
@@ -72,10 +68,18 @@
      * hides the keyboard and notifies the listener.
      */
     public static PasswordFragment newInstance(@StringRes int title, @StringRes int message, long authenticationRequestId) {
+        return createFragment(title, message, authenticationRequestId, false);
+    }
+
+    /**
+     * Writes every argument that readArguments reads back, so the two have to be kept in step.
+     */
+    private static PasswordFragment createFragment(@StringRes int title, @StringRes int message,
+                                                   long authenticationRequestId, boolean submit) {
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_MESSAGE, message);
-        arguments.putInt(ARG_TITLE,  title);
-        arguments.putBoolean(ARG_SUBMIT_AUTHENTICATION, false);
+        arguments.putInt(ARG_TITLE, title);
+        arguments.putBoolean(ARG_SUBMIT_AUTHENTICATION, submit);
         arguments.putLong(ARG_AUTH_REQUEST_ID, authenticationRequestId);
 
         PasswordFragment fragment = new PasswordFragment();
@@ -89,32 +93,32 @@
 
     @Override
     public void cancelAuthentication() {
+        // Uses no view, so this may be called as soon as onCreate has run.
         authenticationService.cancelAuthentication(authRequestId);
     }
 
     public final void showMessage() {
-        // Zero, also the default when the key is absent, hides the view; any other id is formatted
-        // with the password label string as its single argument, so the message resource is
-        // expected to take one placeholder.
-        int messageId = getArguments().getInt(ARG_MESSAGE, 0);
-
-        if (messageId == 0) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(getString(messageId, getString(R.string.authentication_message_password)));
-            messageView.setVisibility(View.VISIBLE);
-        }
+        // Any id other than 0 is formatted with the password label string as its single argument,
+        // so the message resource is expected to take one placeholder.
+        showOrHide(messageView, messageId == 0
+                ? null
+                : getString(messageId, getString(R.string.authentication_message_password)));
     }
 
     public final void showTitle() {
-        int titleId = getArguments().getInt(ARG_TITLE, 0);
+        // Unlike the message, the title is not a format string and is fetched as it stands.
+        showOrHide(titleView, titleId == 0 ? null : getString(titleId));
+    }
 
-        // A title id of 0 hides the title view, the same convention showMessage uses.
-        if (titleId == 0) {
-            titleView.setVisibility(View.GONE);
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private static void showOrHide(TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            titleView.setText(getString(titleId));
-            titleView.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,7 +132,7 @@
         // Null or empty input does nothing: nothing is submitted, the keyboard stays open and the
         // listener is not told.
         if (!StringUtils.isNullOrEmpty(password)) {
-            if (getArguments().getBoolean(ARG_SUBMIT_AUTHENTICATION)) {
+            if (submitAuthentication) {
                 authenticationService.authenticate(authRequestId, password);
             }
             ViewUtils.hideKeyboard(passwordEditText);
@@ -145,6 +149,19 @@
         super.onCreate(savedInstanceState);
 
         Components.from(this).inject(this);
+        readArguments();
+    }
+
+    /**
+     * Copies the arguments written by createFragment into the fields. An absent title or message
+     * key reads as 0, which hides the corresponding view.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        titleId = arguments.getInt(ARG_TITLE, 0);
+        messageId = arguments.getInt(ARG_MESSAGE, 0);
+        submitAuthentication = arguments.getBoolean(ARG_SUBMIT_AUTHENTICATION);
+        authRequestId = arguments.getLong(ARG_AUTH_REQUEST_ID);
     }
 
     @Override
@@ -155,7 +172,6 @@
         showTitle();
         showMessage();
 
-        authRequestId = getArguments().getLong(ARG_AUTH_REQUEST_ID);
         // Sets the field's typeface to the system default after binding, replacing any typeface
         // the layout or input type applied.
         passwordEditText.setTypeface(Typeface.DEFAULT);
